When an upload goes wrong in the cleanup step, the upload helper can lose a pooled server connection and report the wrong error. If clearing the file attachment throws, the control is never handed back to the pool. That exception also replaces whatever error made the upload fail. Repeated scripted installs against one server could then run short of pooled controls, and the user sees a cleanup error instead of the real reason. A control taken from the pool should always go back. The reported error should be the one that actually stopped the upload.

The seven-argument uploadFile takes a ServerControl from the pool at the very top of its outer try, then builds the UploadFile request with its NewFile and Attachment. The real work sits in an inner try: attach the local file under the content ID and call uploadFile on the SOAP port. The inner finally then calls serverControl.clearAttachment() and ServerControl.release( serverControl ) one after the other. The outer catch clauses turn MalformedURLException and RemoteException into LocalizedException "UnexpectedException" with the original message.

The weakness is in that finally block. The two cleanup calls are plain statements in sequence. If clearAttachment throws anything, release is skipped and the control stays checked out of the pool for good. The pool is keyed by URL and credentials, so every later operation against the same server and user is probably affected. A batch script that installs many files through InstallFile could use up the controls one failure at a time.

The same finally also hides errors. Suppose the SOAP call throws a RemoteException. The finally runs, and if clearAttachment then throws a RuntimeException, Java drops the RemoteException and the runtime exception propagates instead. It bypasses both catch clauses, so the caller gets neither the "UnexpectedException" LocalizedException nor the server's message.

There is a smaller ordering issue too. The control is acquired before the request objects are built, so it is held longer than needed. Any failure while building the request would happen after acquisition but outside the inner try, and the control would leak that way as well. Building the NewFile and Attachment involves only plain setters, so this is unlikely. Still, nothing in the request needs the control, so it costs nothing to build it first.

My plan has three parts. First, build the complete request, then take the control from the pool right before the inner try, so every path after acquisition passes through the cleanup. Second, nest the cleanup: clearAttachment goes in its own try, with release in that try's finally, so release runs whatever clearAttachment does. Third, keep a boolean, uploaded, that turns true only after the SOAP call returns. If clearAttachment throws a RuntimeException, it is rethrown only when uploaded is true. Otherwise it is swallowed, so the exception already in flight from the failed upload is the one that leaves the finally and reaches the outer catch.

I considered a few other shapes. I could always swallow a cleanup failure, but then a successful upload followed by a broken clearAttachment would pass silently, although the control is probably left in a bad state. I could always rethrow it, but that is the masking problem again. Recording the outcome in a flag is the only choice that reports the primary error in both cases. Try-with-resources does not fit: ServerControl is not a resource the file treats that way, and the code is written in an older style, with new Long( 1 ).

Only RuntimeException is caught around clearAttachment. The current code calls it inside a try whose catches handle only MalformedURLException and RemoteException, in a method that throws LocalizedException, so it declares nothing beyond those three. If it declares RemoteException, that error is not swallowed. It still propagates, release still runs through the nested finally, and the outer catch still maps it to "UnexpectedException". Catching a checked type there could fail to compile if clearAttachment does not declare it, so I leave that alone.

Two examples. Take serverURL "http://host:8000" and a path whose name already exists on the server. Because setReplaceExisting is FALSE, the SOAP call probably fails with a RemoteException. Today, if clearAttachment also throws an IllegalStateException, the caller gets that IllegalStateException unwrapped and the control is never released. With the new lines, release runs and the IllegalStateException is dropped. The caller gets LocalizedException "UnexpectedException" carrying the RemoteException's message. If the upload succeeds and clearAttachment then throws, the IllegalStateException still propagates as today, but the control goes back to the pool. Now take serverURL "localhost:8000". new URL throws MalformedURLException, as it does today. The request objects happen to be built first, and no control is ever taken, so the result is the same LocalizedException.

Callers see no difference on the normal path. The request contents, the content ID, the order of attach, upload, clear and release, and the exceptions in the normal cases stay as they are. InstallFile's call with fileName, to and desc behaves the same, and so does the two-name overload. The comment in the finally says clearAttachment runs before release, and that stays true, because release is still reached only after clearAttachment has been attempted. The header comment and the method javadoc should describe the new guarantees: release even when clearing fails, and the upload's own error taking precedence. The comment that used to sit above getFromPool moves with the call.

A test should use a ServerControl stub whose clearAttachment throws a RuntimeException. It should check three things. After a failed SOAP call, the pool gets the control back and the caller receives LocalizedException "UnexpectedException" with the remote message. After a successful call, the runtime exception surfaces and release still happens. With a malformed URL, nothing is taken from the pool.

@@ -4,8 +4,10 @@
  * holding a NewFile description and an attachment, then send it through the SOAP port of a
  * ServerControl taken from a pool. The local file is attached to the control under a content ID,
  * and the attachment is cleared and the control released after the call whether it succeeded or
- * not. A malformed URL and a remote failure both surface as LocalizedException UnexpectedException
- * carrying the original message.
+ * not; the control is released even when clearing the attachment fails, and such a failure is
+ * reported only when the upload itself went through, so it never hides the error that stopped an
+ * upload. A malformed URL and a remote failure both surface as LocalizedException
+ * UnexpectedException carrying the original message.
  */
 package com.prilelin.sdk.scripting;
 
@@ -46,18 +48,15 @@
     }
 
     /**
-     * Uploads the local file at path under the server file name name.
+     * Uploads the local file at path under the server file name name. The request is built before
+     * a ServerControl is taken from the pool, and once taken the control always goes back to the
+     * pool.
      */
     protected static void uploadFile( String path, String name, String descr, String serverURL,
                                       String domain, String user, String password )
         throws LocalizedException
     {
         try {
-            // The ServerControl comes from a pool keyed by URL and credentials and is released at
-            // the end of the upload, whether or not it succeeds.
-            ServerControl serverControl = ServerControl.getFromPool( new URL( serverURL ), user,
-                                                                     password, domain );
-
             UploadFile upload = new UploadFile();
             NewFile newFile = new NewFile();
             newFile.setName( name );
@@ -75,15 +74,34 @@
             upload.setNewFile( newFile );
             upload.setContent( attachment );
 
+            // The ServerControl comes from a pool keyed by URL and credentials and is released at
+            // the end of the upload, whether or not it succeeds. It is taken only once the request
+            // is complete, so every path after this point goes through the cleanup below.
+            ServerControl serverControl = ServerControl.getFromPool( new URL( serverURL ), user,
+                                                                     password, domain );
+            boolean uploaded = false;
             try {
                 serverControl.setFileAttachment( path, "File contents 01234567890" );
                 serverControl.getSoapPort().uploadFile( upload );
+                uploaded = true;
             }
             finally {
                 // clearAttachment runs before release so the control goes back to the pool without
                 // this file attached.
-                serverControl.clearAttachment();
-                ServerControl.release( serverControl );
+                try {
+                    serverControl.clearAttachment();
+                }
+                catch( RuntimeException e ) {
+                    // A failure to clear is reported only when the upload went through; otherwise
+                    // it would replace the error that stopped the upload.
+                    if( uploaded ) {
+                        throw e;
+                    }
+                }
+                finally {
+                    // Release even if clearing failed, so the control is never lost to the pool.
+                    ServerControl.release( serverControl );
+                }
             }
         }
         catch( MalformedURLException e ) {
